A town hall whose level has no frame of its own, either because the level is above the number of loaded frames or because that entry is empty, gets no picture for it: the map graphic and both building panels keep whatever they held before, which may be nothing. Such a town hall should show the nearest lower frame that exists, on the map, after a completed upgrade and in both panels. At the top level, the next-level panel should therefore show the top frame. Levels that have their own frame must look exactly as today, and level 0 still draws nothing on the map.

The town hall picks its picture by using level minus one as an index into `sprites`. In `onLevelChanged`, that index has to be non-negative, below `sprites.length` and point at a non-null entry; otherwise the frame is not drawn and `frameWidth` and `frameHeight` keep their old values. The comment there says as much. Keeping the old frame is tolerable when there is one, but on a first load there is none, so the building ends up with no picture at all.

This is more than a theoretical input. Town halls are loaded with either of two frame sets, the regular one and a mission one, and nothing in these lines ties a level to the length of whichever array was supplied. The level comes from the owner's tracker and the frames come from resources, so the two can disagree whenever one grows before the other or an atlas entry is missing.

The same assumption appears in three more places. `onAttach` repeats the index check for the current level and `onDetach` for the next one, and when the check fails neither touches the `Actor`, the overlay or the container position. If those panel actors are reused between buildings, which is probable but would need checking, a failed lookup leaves another building's picture in place. `checkLevelRange` has a different guard: it compares the level with the length of `SpriteNames.townHallLevelFrames`, which is not the array the drawing reads from.

Take ten frames and a level of 11. Today the index is 10, `10 < 10` is false, and nothing is drawn. With the fallback, the search starts at `Math.min(11, 10) - 1`, which is 9, and returns the tenth frame. For a gap, take level 5 with `sprites[4]` null: today the null check fails and the frame is skipped, while the new lookup steps from index 4 to index 3 and returns the level 4 frame if that one exists.

I want one private lookup, `frameForLevel`, that all of these places use, because the rule for a missing frame should be the same on the map and in the panels. Patching each condition separately would mean three copies of a backwards search. Clamping the index alone would also be shorter, but it only covers levels past the end and would still fail on an empty entry in the middle, which the present null checks clearly anticipate.

I search downwards only. A lower frame shows a building the player has already passed through, whereas a higher one would promise an appearance that has not been earned. It also keeps level 0 as it is: the loop starts at index -1, never runs, and the lookup returns null, so `onLevelChanged` and `onAttach` still draw nothing. An array with no usable entry at or below the level, or no array at all, gives null as well, and every place that uses the result checks for that before drawing.

The guard in `checkLevelRange` has to go rather than be adjusted. With ten names listed, level 11 fails `11 < 11` and the redraw is skipped, even if the loaded array happens to hold an eleventh frame. Since `onLevelChanged` now copes with any level, the method can simply pass the owner's level on. I keep its public name so anything calling it still compiles, and the `SpriteNames` import goes because that comparison is its only use here.

The panel for the next level needs a little thought. `onDetach` uses the current level directly as the index, which is the same as asking for the frame of level plus one, so that is what I pass. At level 10 with ten frames, today the index is 10 and the panel is left alone. With the new lookup it gets the tenth frame, a cleared overlay and a container position. That is a visible difference, but it matches what the map would show for a level 11 town hall, and it is better than leaving the panel with whatever it held before.

Where the exact frame exists, nothing should move. The lookup returns the same entry on its first step, the draw arguments stay at 0, 0, 0.5f and 0.5f in the panels, and the container still sits 14 past the frame's `s()` value at its `t()` value. For a frame 160 by 110 that is 174 and 110 both before and after. The comments that describe index level minus one as the only choice, including the one at the top of the file, need to mention the fallback or they become wrong.

A test should pin the selection with a small array such as three frames with the middle one null. Level 1 gives the first, level 2 falls back to the first, level 3 gives the third, level 4 also gives the third, and level 0 leaves the graphic untouched. I would add the next-level panel at level 3, expecting the third frame, and an upgrade that finishes above the number of listed names, expecting the redraw to happen.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates a town hall on the village map. It wraps a model town hall held in owner,
- * keeps one frame per level in sprites and shows the frame at index level − 1 in graphic. It sizes
- * itself to the larger of the outline texture and that frame. setOwner must run before
+ * keeps one frame per level in sprites and shows the frame at index level − 1 in graphic, or the
+ * nearest lower frame that exists when that one is missing. It sizes itself to the larger of the
+ * outline texture and the frame shown. setOwner must run before
  * loadTextures, applyAnimation or any level lookup, since they all read owner; setOwner also
  * subscribes this view to the owner's upgrade and storage, which onResetHook undoes. Upgrade
  * callbacks swap rotations and redraw the frame, while storage callbacks spawn gold and elixir
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.graphics.g2d.k;
 import com.badlogic.gdx.graphics.g2d.p;
 import com.zenvonia.clashofclans.assets.GameResources;
-import com.zenvonia.clashofclans.assets.SpriteNames;
 import com.zenvonia.clashofclans.assets.TextManager;
 import com.zenvonia.clashofclans.troop.Updatable;
 import com.zenvonia.clashofclans.effects.EffectSpawner;
@@ -227,16 +227,16 @@
     }
 
     /**
-     * Level 1 maps to sprites[0]. A level of 0, a level above the frame count, or a missing frame
-     * keeps the old frame sizes, but updateSize still runs as long as graphic and sprites both
-     * exist.
+     * Level 1 maps to sprites[0]. A level above the frame count, or one whose frame is missing,
+     * shows the nearest lower frame instead. A level of 0, or a level with no frame at or below
+     * it, keeps the old frame and its sizes, but updateSize still runs as long as graphic and
+     * sprites both exist.
      */
     @Override
     public void onLevelChanged(int level) {
-        int index = level - 1;
         if (graphic != null && sprites != null) {
-            if (index >= 0 && index < sprites.length && sprites[index] != null) {
-                k frame = sprites[index];
+            k frame = frameForLevel(level);
+            if (frame != null) {
                 frameWidth = frame.s();
                 frameHeight = frame.t();
                 if (busy)
@@ -341,12 +341,24 @@
     }
 
     public void checkLevelRange() {
-        int level = owner.getTracker().getLevel();
-        // Redraws only when the level is at most the number of entries in
-        // SpriteNames.townHallLevelFrames; with 10 entries, level 10 passes because 10 < 11, and
-        // level 11 does not.
-        if (level < SpriteNames.townHallLevelFrames.length + 1)
-            onLevelChanged(level);
+        // Redraws for every level, since onLevelChanged falls back to a lower frame when the level
+        // has none of its own.
+        onLevelChanged(owner.getTracker().getLevel());
+    }
+
+    /**
+     * Finds the frame for a level, or the nearest lower one that exists. Example: with 10 frames,
+     * level 11 gives sprites[9]; if sprites[4] is null, level 5 gives sprites[3]. Returns null when
+     * there is no frame at or below the level, which is always so for level 0.
+     */
+    private k frameForLevel(int level) {
+        if (sprites == null)
+            return null;
+        for (int index = Math.min(level, sprites.length) - 1; index >= 0; index--) {
+            if (sprites[index] != null)
+                return sprites[index];
+        }
+        return null;
     }
 
     @Override
@@ -427,28 +439,25 @@
 
     @Override
     public void onAttach(ActorGroup container, TextureImage Actor, TextureImage overlay) {
-        // Shows the current level's frame (index level − 1) with the overlay cleared, and places
-        // the container 14 past the frame's s() value, at its t() value.
-        int index = owner.getTracker().getLevel() - 1;
-        if (index >= 0 && sprites != null && index < sprites.length
-                && sprites[index] != null) {
-            drawFrame(Actor, sprites[index], 0, 0, 0.5f, 0.5f);
+        // Shows the current level's frame, or the nearest lower one that exists, with the overlay
+        // cleared, and places the container 14 past the frame's s() value, at its t() value.
+        k frame = frameForLevel(owner.getTracker().getLevel());
+        if (frame != null) {
+            drawFrame(Actor, frame, 0, 0, 0.5f, 0.5f);
             overlay.setRegion((k) null);
-            container.setPosition(sprites[index].s() + 14, sprites[index].t());
+            container.setPosition(frame.s() + 14, frame.t());
         }
     }
 
     @Override
     public void onDetach(ActorGroup container, TextureImage Actor, TextureImage overlay) {
-        // the current level indexes the frame of the next level
-        int index = owner.getTracker().getLevel();
-        // At the top level, for example level 10 with 10 frames, the index is 10, which fails the
-        // length check, so nothing changes.
-        if (index >= 0 && sprites != null && index < sprites.length
-                && sprites[index] != null) {
-            drawFrame(Actor, sprites[index], 0, 0, 0.5f, 0.5f);
+        // Shows the frame of the next level. At the top level, for example level 10 with 10
+        // frames, level 11 has none, so the frame of level 10 is shown.
+        k frame = frameForLevel(owner.getTracker().getLevel() + 1);
+        if (frame != null) {
+            drawFrame(Actor, frame, 0, 0, 0.5f, 0.5f);
             overlay.setRegion((k) null);
-            container.setPosition(sprites[index].s() + 14, sprites[index].t());
+            container.setPosition(frame.s() + 14, frame.t());
         }
     }
 
